The capital record only hands out the balance as a raw double, so any screen that wants to know whether it covers a purchase has to do its own floating-point arithmetic, and tiny rounding errors can give the wrong answer. Let the record itself say whether its balance covers a given amount and, if not, how much is missing, both accurate to two decimals. Existing accessors must behave as they do now.

The record keeps its balance as a plain double: getBalance returns that value untouched and setBalance stores whatever it is given. That is fine for display, but it offers nothing for the obvious next question about a balance, namely whether it is enough for some amount. BuyCapitalActivity and PaySuccessActivity both take this record from the entity, so a purchase flow probably needs that answer, though whether they compare amounts today still has to be checked.

Doing the sum on the raw value goes wrong in a familiar way. With a balance of 0.3 and an amount computed as 0.1 + 0.2, the amount is really 0.30000000000000004, so comparing it with getBalance() says the balance is too small. With a balance of 99.9 and an amount of 100, plain subtraction gives 0.09999999999999432 rather than 0.1, which is awkward to show to a user. Under the new methods the first case becomes 0.30 against 0.30, so the shortfall is 0 and the balance is enough. The second gives a shortfall of 0.1 and the balance is not enough.

I put the calculation beside the balance accessors and make the yes-or-no answer depend on the shortfall, so the two can never disagree. An epsilon comparison would settle the first example but still leave a ragged number in the second. Changing the balance itself to BigDecimal would be cleaner in principle, but it would break callers that use getBalance as a double. So the conversion stays inside a private helper. It uses BigDecimal.valueOf, which starts from the decimal text of the double, so 1.005 rounds half up to 1.01, whereas the BigDecimal constructor would take the binary value just below it and give 1.00.

Both sides are rounded to two decimals before subtracting. Two decimals is my assumption about how money is expressed here. It means a balance of 9.995 counts as 10.00 and covers an amount of 10, which I accept because a fraction of a cent cannot be paid. A balance larger than the amount gives 0, never a negative shortfall. A negative balance adds to what is missing: minus 10 against an amount of 5 gives 15. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, and I leave that alone, since no sensible answer exists for such an amount.

Both public methods take the amount as a parameter, so a bean-style JSON mapper should not mistake them for properties of the record. They add no field either, so there is no new state to carry when the object is parcelled. A test should pin the two examples above, an exact match, a balance above the amount, a negative balance, and the half-cent rounding. It should also confirm that getBalance still returns exactly what setBalance received after either method has been called.

@@ -12,6 +12,9 @@
 
 import com.melvefen.seller.base.entity.BaseResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提货资金池
  */
@@ -105,6 +108,30 @@
 
         public double getBalance() {
             return balance;
+        }
+
+        /**
+         * Whether the balance covers the given amount, both rounded to two decimals.
+         */
+        public boolean isBalanceEnough(double amount) {
+            return getBalanceShortfall(amount) == 0;
+        }
+
+        /**
+         * How much the balance lacks to cover the given amount, to two decimals; 0 when the
+         * balance is enough. For example, a balance of 99.9 lacks 0.1 for an amount of 100.
+         */
+        public double getBalanceShortfall(double amount) {
+            BigDecimal shortfall = toMoney(amount).subtract(toMoney(balance));
+            return shortfall.signum() > 0 ? shortfall.doubleValue() : 0;
+        }
+
+        /**
+         * Goes through BigDecimal.valueOf, which keeps the decimal digits the double prints as,
+         * so binary rounding errors do not reach the comparison.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
         }
 
         public void setBalance(double balance) {
